When the customer order list is reloaded between choosing an order and the news that it was cancelled, the row on screen can keep its old state. The cancelled order should show as cancelled however the news arrives, so staff don't act on it again.

Both ways a cancel is reported, onCancelSuccess and the TYPE_REFRESH_CANCEL_ORDER branch of the event handler, do the same thing: if selectedOrder is set, they put state "-1" on that one object and call notifyDataSetChanged. That only changes the screen while selectedOrder is the very instance the adapter draws. The handler's next branch calls reloadOrders, and a reload probably fills orderList with newly parsed objects. From then on selectedOrder is detached, the state lands on an object nobody displays, and the redraw shows the row as it was.

Take order code "A100" chosen while the list holds its first instance. A refresh then brings in a second "A100" instance, still in its earlier state, and the cancel succeeds. Today the first instance becomes "-1" and the visible one is untouched, even though the success toast appears. With the new lines both carry "-1", so the row redraws as cancelled. Without a refresh in between, the held object is itself the row, and the result is the same as now.

The order code is the identity that survives a reload, so I match on it. Sending another list request after each cancel would also work, but it costs a round trip and would probably lose the user's place in a paged list. Re-pointing selectedOrder whenever a list arrives would spread the concern into the loading code. Since the two places need identical behaviour, one private helper serves both. I keep setting the state on selectedOrder itself, so anything else holding that object sees what it sees today.

An empty order code must match nothing, otherwise rows lacking a code could all be marked. If the order is no longer in the loaded pages, only the held object changes. Should several rows share the code, all are marked, which fits since they name the same order. A list response that was already on its way and lands after the cancel could still bring back an older state; this change does not address that. A test should swap in a fresh instance with the same code, trigger each path, and check that this row turns "-1" while a row with another code does not.

@@ -628,10 +628,25 @@
         }
 
         ToastUtil.showMessage(getActivity(), getResources().getString(R.string.order_list_cancel_order_success));
-        if (selectedOrder != null) {
-            selectedOrder.setOrderState("-1");
-            orderAdapter.notifyDataSetChanged();
-        }
+        markSelectedOrderCancelled();
+    }
+
+    /**
+     * Marks selectedOrder and every loaded row with its order code as cancelled. The rows are
+     * matched by code because a reload can leave selectedOrder outside the displayed list.
+     */
+    private void markSelectedOrderCancelled() {
+        if (selectedOrder == null) {
+            return;
+        }
+        selectedOrder.setOrderState("-1");
+        String orderCode = selectedOrder.getOrderCode();
+        for (OrderListBean.DataBean.DataListBean order : orderList) {
+            if (!TextUtils.isEmpty(orderCode) && orderCode.equals(order.getOrderCode())) {
+                order.setOrderState("-1");
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -671,10 +686,7 @@
             return;
         }
         if (OrderRefreshEvent.TYPE_REFRESH_CANCEL_ORDER == event.getType()) { // 取消订单刷新
-            if (selectedOrder != null) {
-                selectedOrder.setOrderState("-1");
-                orderAdapter.notifyDataSetChanged();
-            }
+            markSelectedOrderCancelled();
         } else if (OrderRefreshEvent.TYPE_REFRESH_PAY_SUCCESS == event.getType()) {
             if (clickedOrder != null) {
                 reloadOrders();
